When the same task reports more than one failure, each report carries the leftovers of the ones before it. The error code grows with every failure, and so does the message, which repeats earlier user, area and request details. Failure statistics then can't be grouped by code. Every failure report should consist only of the prefixes configured for the task plus the details of that one failure, whether it comes from the task itself or through the public reporting method. The first report on a task must look exactly as it does today, and the session resync must keep working.

The fault is in how the failure path treats mEModuleCode and mEModuleMessage. Both are configured as prefixes, yet sendFailReport and onResponsFail assign the finished text back into them before handing them to TSStatisticTool.fail. The field comments even admit it: a second failure report appends the new code after the value that is already extended. The fields therefore have two jobs, the configuration of the task and the scratch space of one report, and the second job destroys the first.

A concrete case makes it plain. Take a task whose code prefix is "CART" and which fails with "E-01". The dash becomes an underscore, the prefix is non-empty, and mEModuleCode becomes "CART_E_01", which is what gets sent. If the same task object then fails with "E-02", the present lines start from "CART_E_01" and send "CART_E_01_E_02". No server ever produced that code, and statistics grouped by code would put it in a bucket of its own. What I want for the second call is "CART_E_02".

The message suffers more, because more is attached to it. Suppose the message prefix is "cart", there is no user, the area is Nanjing and there is no body of either sort. A failure with the text "busy" gives "cart#busy##Nanjing", with an empty user segment in the middle. A second failure with "sold" gives "cart#busy##Nanjing#sold##Nanjing" today. With a request body the first copy of the body sits in the middle as well. Anything that splits on '#' by position would read the wrong segments. After the change the second message is "cart#sold##Nanjing".

An empty prefix is not a way out. With no prefix the first failure stores the bare "E_01" in mEModuleCode, so from then on the task behaves as if it had been configured with that prefix, and the next failure sends "E_01_E_02". Similarly, a later failure with an empty code resends "CART_E_01" although that failure had no code at all. It should send just "CART", which is what the rule for an empty code promises when the prefix is still intact.

The remedy is to leave the prefixes alone and compute the reported values locally. I want one method that turns a server code into the reported code and one that turns the shown error text into the reported message. Both only read the fields. Once nothing in the failure path assigns to them, the number of earlier failures can't matter, and the setters remain the way to change a prefix.

The other thing these lines show is that sendFailReport and onResponsFail hold the same logic twice. Fixing the accumulation in both copies would work, but it would leave two places to keep in step for every later adjustment to the format. Since I have to rewrite both bodies anyway, I prefer a single private reportFail that both entry points call. The rule about the prefixes then lives in one spot.

I considered simply letting sendFailReport call onResponsFail, which would be shorter. The trouble is that onResponsFail is protected and not final, so a subclass may override it. A call to the public method would then suddenly run that override, which it doesn't do today. A private method behind both avoids the question, and each entry point keeps its signature and its visibility.

Another option would be to remember the original prefixes and restore them after each report. That keeps the double role of the fields and adds a window in which they hold the wrong value, plus the case where something throws between overwriting and restoring. Clearing the fields after a report is worse, since the configured prefix would be gone for the second failure. Local values need neither.

The order of work inside the shared method should stay as it is. The check for "MINERR_0003" comes first and triggers OdinManager.initAndSyncSession, and only then comes the return for an empty mEmodule or mModuleClassName. That order matters: a task without statistics names still has to get its session synchronised. I also build the code and the message before getUrl() is asked for, as now, so that the overridable calls happen in the same sequence.

The format has some corners that I deliberately keep. If mAreaName is empty and there is no location service, the area is whatever mAreaName holds, and a null there is written as "null", both by string concatenation and by a StringBuilder. A null showErrorMessage is treated the same way. The user segment still comes from getCustNumAndLevel and may be empty. These may deserve attention some day, but they shape the first report, and the first report must not move.

The body part keeps its precedence too: the request body wins when getRequestBody() is non-null, otherwise the post body's toString is attached, otherwise nothing. I leave getRequestBody() being called once for the test and once for the value. Holding it in a local would be neater, but it would mean naming its type here, and it has no bearing on the accumulation.

For existing callers the effect is small. AliPayTask passes its retCode and errMsg to onResponsFail, and EpayWapNewTask passes an empty code, so both go on compiling and get the same first report. Cart1AddTask sets its code through setModuleErrCode, with an empty message; that still replaces the prefix. The only visible difference is in a second or later failure on one task object without a fresh prefix in between. It is probably uncommon, since a task object is probably often used once, but the public sendFailReport makes it easy to reach. The unused serviceCode parameter stays, because callers pass it.

The comments have to follow. The two field comments describe the overwriting and would become false, so they should say that reports only read the prefixes. The class comment can state the same guarantee briefly. The setModuleClass overload with a String message is the natural place to tell callers that the prefixes hold for every later failure until they are set again. The worked examples for the code and message format belong with the methods that build them.

A test should drive two failures through one task and capture what reaches TSStatisticTool.fail. With prefix "CART", codes "E-01" and "E-02" must arrive as "CART_E_01" and "CART_E_02", and a third failure with an empty code as "CART". The second message must contain the second error text and not the first. It is worth mixing the entry points, one failure through sendFailReport and the next through onResponsFail, since they share the fields. A last case should leave the service name unset, pass "MINERR_0003", and check that the session sync runs while nothing is reported.

@@ -4,8 +4,9 @@
  * setModuleClass overload supplies the module name, the module type and the error-code and message
  * prefixes. onStart records a start time, and subclasses call onResponsSuccess or onResponsFail
  * from their response handling, so TSStatisticTool receives either the elapsed time or an enriched
- * failure record. Reporting is skipped whenever the service name or module name is empty, but the
- * session resync on MINERR_0003 still runs.
+ * failure record. Each failure record is built afresh from the configured prefixes, so several
+ * failures on one task do not run into each other. Reporting is skipped whenever the service name
+ * or module name is empty, but the session resync on MINERR_0003 still runs.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -40,13 +41,13 @@
     // 模块名称
     private String mModuleClassName;
     /**
-     * Error-code prefix; on failure it is overwritten with the extended code, so a second failure
-     * report on the same task appends the new code after the already-extended value.
+     * Error-code prefix; failure reports only read it, so every report on the same task starts
+     * from the configured value.
      */
     private String mEModuleCode;
     /**
-     * Error-message prefix; on failure it is likewise overwritten with the message joined to user,
-     * area and request-body details by '#'.
+     * Error-message prefix; failure reports likewise only read it, and put the message with its
+     * user, area and request-body details after it, separated by '#'.
      */
     private String mEModuleMessage;
     /**
@@ -86,6 +87,10 @@
         }
     }
 
+    /**
+     * The code and message prefixes apply to every later failure report of this task, until they
+     * are set again.
+     */
     public void setModuleClass(TSStatisticTool.ModuleTypeEnum moduleTypeEnum, String className, String
             moduleCode, String moduleMessage) {
         mModuleTypeEnum = moduleTypeEnum;
@@ -164,6 +169,14 @@
      * 对外提供的失败上报
      */
     public void sendFailReport(String originalCode, String showErrorMessage, String serviceCode) {
+        reportFail(originalCode, showErrorMessage);
+    }
+
+    /**
+     * Shared by sendFailReport and onResponsFail. The configured prefixes are left untouched, so
+     * one report never carries details of an earlier one.
+     */
+    private void reportFail(String originalCode, String showErrorMessage) {
         // MINERR_0003 Session非法，登录状态没有建立，重新同步会话
         if ("MINERR_0003".equals(originalCode)) {
             OdinManager.initAndSyncSession(mContext);
@@ -172,42 +185,50 @@
             // Empty mEmodule or mModuleClassName;
             return;
         }
-        // Dashes in the server code become underscores, and the result is appended to the prefix.
-        // Prefix "CART" with code "E-01" yields "CART_E_01". With no prefix, the bare "E_01" is
-        // used, and with an empty code the prefix stays unchanged.
+        String failCode = buildFailCode(originalCode);
+        String failMessage = buildFailMessage(showErrorMessage);
+        TSStatisticTool.fail(mEmodule, mModuleClassName, getUrl(), failCode, failMessage, this, mModuleTypeEnum);
+    }
+
+    /**
+     * Turns dashes in the server code into underscores and appends the result to the prefix.
+     * Prefix "CART" with code "E-01" yields "CART_E_01". With no prefix, the bare "E_01" is
+     * returned, and with an empty code the prefix alone.
+     */
+    private String buildFailCode(String originalCode) {
         String errorCodePosix = "";
         if (!TextUtils.isEmpty(originalCode)) {
             errorCodePosix = originalCode.replace("-", "_");
         }
-        if (!TextUtils.isEmpty(mEModuleCode)) {
-            mEModuleCode = !TextUtils.isEmpty(errorCodePosix) ? (mEModuleCode + "_" + errorCodePosix) : mEModuleCode;
-        } else {
-            mEModuleCode = errorCodePosix;
-        }
-        String customerLevel = "";
-        String areaName = "";
-        areaName = TextUtils.isEmpty(mAreaName) && getLocationService() != null
+        if (TextUtils.isEmpty(mEModuleCode)) {
+            return errorCodePosix;
+        }
+        return TextUtils.isEmpty(errorCodePosix) ? mEModuleCode : (mEModuleCode + "_" + errorCodePosix);
+    }
+
+    /**
+     * Joins any message prefix, showErrorMessage, custNum-custLevelCN (empty when there is no
+     * user), the area and the request details with '#'. Without a prefix and request details, an
+     * example is "busy#123-gold#Nanjing".
+     */
+    private String buildFailMessage(String showErrorMessage) {
+        String areaName = TextUtils.isEmpty(mAreaName) && getLocationService() != null
                 ? getLocationService().getCityName() : mAreaName;
-        // The segment is showErrorMessage, then custNum-custLevelCN (empty when there is no user),
-        // then the area, all separated by '#'. An example is "busy#123-gold#Nanjing", which is
-        // then placed after any message prefix.
-        customerLevel = showErrorMessage + "#" + getCustNumAndLevel() + "#" + areaName;
-
+        StringBuilder message = new StringBuilder();
         if (!TextUtils.isEmpty(mEModuleMessage)) {
-            mEModuleMessage = mEModuleMessage + "#" + customerLevel;
-        } else {
-            mEModuleMessage = customerLevel;
-        }
-        // The request parameters are rebuilt by calling getRequestBody again and appended after a
-        // further '#'. If that returns null, the post body's toString is used instead, and with
-        // neither nothing is appended.
+            message.append(mEModuleMessage).append("#");
+        }
+        message.append(showErrorMessage);
+        message.append("#").append(getCustNumAndLevel());
+        message.append("#").append(areaName);
+        // The request parameters are rebuilt by calling getRequestBody again. If that returns
+        // null, the post body's toString is used instead, and with neither nothing is appended.
         if (getRequestBody() != null) {
-            String body = TSCommonUtil.buildRequestBody(getRequestBody());
-            mEModuleMessage = mEModuleMessage + "#" + body;
+            message.append("#").append(TSCommonUtil.buildRequestBody(getRequestBody()));
         } else if (getPostBody() != null) {
-            mEModuleMessage = mEModuleMessage + "#" + getPostBody().toString();
-        }
-        TSStatisticTool.fail(mEmodule, mModuleClassName, getUrl(), mEModuleCode, mEModuleMessage, this, mModuleTypeEnum);
+            message.append("#").append(getPostBody().toString());
+        }
+        return message.toString();
     }
 
 
@@ -216,42 +237,7 @@
      * while sendFailReport is the public counterpart.
      */
     protected void onResponsFail(String originalCode, String showErrorMessage) {
-        // MINERR_0003 Session非法，登录状态没有建立，重新同步会话
-        if ("MINERR_0003".equals(originalCode)) {
-            OdinManager.initAndSyncSession(mContext);
-        }
-        if ((TextUtils.isEmpty(mEmodule) || TextUtils.isEmpty(mModuleClassName))) {
-            // Empty mEmodule or mModuleClassName;
-            return;
-        }
-        String errorCodePosix = "";
-        if (!TextUtils.isEmpty(originalCode)) {
-            errorCodePosix = originalCode.replace("-", "_");
-        }
-        if (!TextUtils.isEmpty(mEModuleCode)) {
-            mEModuleCode = !TextUtils.isEmpty(errorCodePosix) ? (mEModuleCode + "_" + errorCodePosix) : mEModuleCode;
-        } else {
-            mEModuleCode = errorCodePosix;
-        }
-
-        String customerLevel = "";
-        String areaName = "";
-        areaName = TextUtils.isEmpty(mAreaName) && getLocationService() != null
-                ? getLocationService().getCityName() : mAreaName;
-        customerLevel = showErrorMessage + "#" + getCustNumAndLevel() + "#" + areaName;
-
-        if (!TextUtils.isEmpty(mEModuleMessage)) {
-            mEModuleMessage = mEModuleMessage + "#" + customerLevel;
-        } else {
-            mEModuleMessage = customerLevel;
-        }
-        if (getRequestBody() != null) {
-            String body = TSCommonUtil.buildRequestBody(getRequestBody());
-            mEModuleMessage = mEModuleMessage + "#" + body;
-        } else if (getPostBody() != null) {
-            mEModuleMessage = mEModuleMessage + "#" + getPostBody().toString();
-        }
-        TSStatisticTool.fail(mEmodule, mModuleClassName, getUrl(), mEModuleCode, mEModuleMessage, this, mModuleTypeEnum);
+        reportFail(originalCode, showErrorMessage);
     }
 
 
